When the history response contains one entry with a missing or too-short publish date, that entry throws while being cut to ten characters. Every later date is then lost. If it is the first entry, the user is wrongly told there was a network error. Bad entries should be skipped, and the good ones should still be listed.

In doInBackground, each decoded PaperHistory has its publish date logged and then cut with str.substring(0, 10) for both dateList and tempList. All of this sits inside one try block around the whole loop. So when a date is null or shorter than ten characters, the call throws and the exception escapes the loop. A null date probably fails already in Log.e, since it will not print a null message, and at the latest in substring. The catch only prints the stack trace, and ret keeps whatever value it had.

Take a history of "2015-03-02 00:00:00", then an entry whose publishdate is "2015-3-1", then "2015-02-28 00:00:00". Today the grid shows only 2015-03-02. The second entry throws StringIndexOutOfBoundsException, and the third is never reached. If the bad entry comes first instead, ret is still -1. onPostExecute then shows the network-error toast even though the server answered with data.

The right place to stop this is the entry itself. I check str for null or a length under ten right after getPublishdate, and `continue` when it fails, just as a null history is already passed over. I do not move the try inside the loop. Wrapping each entry would also swallow real JSON failures from array.getString, and a single check states the actual requirement of the substring call. With the check in place, the example above lists 2015-03-02 and 2015-02-28. dateList and tempList still receive exactly the same dates in the same order, so a clicked grid position still maps to the right date. ret becomes 1 as soon as one usable date is taken.

One edge case remains. A non-empty history in which no entry has a usable date still ends at -1 and shows the network-error toast. That matches how an all-null history behaves now, and I leave it alone so the result codes keep their meaning. The result-code comment has to say this, because skipped entries are now a second way to reach that state. A test should feed a history mixing valid dates with a null and a short date. It should expect only the valid ones, in order, and a result of 1.

@@ -69,8 +69,9 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Result codes: -1 for no response, a "ret" other than 1, or a parse error before any
-			// date was taken; 0 for an empty history; 1 once at least one entry has decoded. A
-			// non-empty history whose entries all decode to null therefore stays at -1.
+			// date was taken; 0 for an empty history; 1 once at least one usable date was taken.
+			// Entries that decode to null, or whose publish date is missing or shorter than ten
+			// characters, are skipped, so a non-empty history with no usable date stays at -1.
 			int ret=-1;// -1，网络错误，0，无数据,1,有数据
 			// Only the first ten characters of the current paper's publish date are sent. This
 			// needs SystemDataForApp.PAPER, which PaperActivity checks before it builds the popup.
@@ -95,6 +96,11 @@
 								PaperHistory.class);
 						if (history != null) {
 							String str = history.getPublishdate();
+							// A missing or short date would throw below and end the loop,
+							// dropping every later entry, so only this entry is skipped.
+							if (str == null || str.length() < 10) {
+								continue;
+							}
 							Log.e("str", str);
 							// Each date is cut to ten characters. tempList feeds the grid on the
 							// UI thread, while dateList is what item clicks read.
